Importing an ESB service stores the name and description the operator supplies, but a later sync, either of selected services or of a whole adapter, always replaces both with the remote ones. There is no way to refresh a service's message, code, tag and basic-auth flag without losing the local wording. Let both sync requests take an optional `keepLocalText` parameter: when it is true, the stored name and description stay and everything else is refreshed as now. Requests that omit it, and imports, must give the same results as today.

The two ways a service record gets its name disagree. An import builds a new record and sets the name and description from the request parameters `serviceName` and `serviceDec`, taking only the flag, message, code and tag from the remote detail. Both sync methods then set the name from `servName` and the description from `servDesc` without any condition. So the wording chosen at import lasts only until the first sync.

That hurts because a sync is the natural way to pick up a changed message structure. Someone who only wants the new message has to accept the remote name as well, and then type the local one in again. The more services an adapter has, the worse this gets, since `synAllService` walks through every one of them and there is no choice to be made per record.

Take a record imported with the name "Customer lookup" and the description "Used by the order form". Suppose the remote detail says `servName` "CUST_QRY_01", `servDesc` "customer query", `basicAuth` "1" and `tagText` "crm". Under the present lines, a sync leaves the record with "CUST_QRY_01" and "customer query", next to the flag "1" and the tag "crm". The local wording is simply gone, because the entity goes into the list for the batch update with the remote values already on it.

With the new behaviour and `keepLocalText=true`, the same sync leaves "Customer lookup" and "Used by the order form" in place, while the flag becomes "1", the tag becomes "crm", and the message and code are refreshed. With the parameter left out or sent as false, the record ends with "CUST_QRY_01" and "customer query", exactly as it does now. That second result matters as much as the first, because some consoles surely rely on a sync bringing the remote names over.

I make this a choice per request and not a change of the default. Both wishes are legitimate: one operator treats the ESB as the authority on names, another treats it only as the source of the message. A system-wide setting in "syscfg" would also work, but it would force one answer on every adapter and add a configuration key that someone has to maintain. The person pressing the sync button is the one who knows which answer is right at that moment.

One flag covers both texts. I consider separate switches for name and description, but the import treats them as a pair that comes from the request, and it is hard to picture someone wanting to protect one and lose the other. A single boolean also keeps the two endpoints easy to call. If a finer split is ever needed, it can be added without breaking this parameter.

The parameter is bound with `@RequestParam` and a default of "false", using a primitive boolean. A plain unannotated boolean argument would be less explicit, because a missing value would become false without the signature saying so. With the default in place, an absent or empty parameter means the old behaviour. A value that Spring cannot read as a boolean is rejected during binding, before any remote call is made, which is preferable to guessing what the caller meant.

The mapping from the remote detail to the record is written out three times: once in each sync method and once in the import. Adding a condition to two of those copies would work today, but it invites them to drift apart. I prefer one private method, `applyServiceDetail`, which takes the record, the detail object and the flag. It always sets the flag, message, code and tag, and it sets the name and description only when the local text is not to be kept.

The import fits the same method if it passes true. It sets the name, description and adapter id from the request first, and then the shared method fills in the remote fields without touching those. The stored values are the same as before: the setters run in a different order, but each field still gets its value from the same source. I check this against the import lines field by field, since an import that suddenly took the remote name would be a regression of the very thing I want to protect.

The new method has to declare `throws Exception`. The conversion through `XmlDataUtils.toW3CDocument` happens inside the `try` blocks at present, and it probably throws something checked, so the declaration keeps the method safe to compile either way. All three callers already hand exceptions to a general catch, so a malformed `resultJson` ends up in the same failure reply as today. It also still happens before the batch update or the save, so a failure partway through a sync leaves the stored records alone.

One edge case deserves a decision: a record whose stored name is empty. With `keepLocalText=true` it stays empty. I could fill blanks from the remote side, but then the parameter would mean "keep, except sometimes", and an operator who had cleared a description on purpose would see it come back. Keeping exactly what is stored is easier to explain, and an ordinary sync remains available for anyone who wants the remote text.

The service code is deliberately not protected. It identifies the service on the remote side, and the selected sync sends it as `servId` to fetch the detail, so it must follow what the ESB returns. The tag and the basic-auth flag likewise describe the remote service and are not asked for at import. Treating them as local would blur what a sync is for.

Some comments have to follow the code. The description of the selected sync says that name and description are always overwritten, which is no longer true in every case, and the import's description contrasts itself with the sync methods in general, when the contrast now holds only for a sync without the flag. The adapter-wide sync should say that the choice applies to each of its services. The remark that `resultJson` is a JSON string inside JSON belongs with the code that parses it, so it moves into the shared method. The Java signatures of the two handlers grow by one argument, which does not matter to HTTP requests, though any direct Java call, probably only from a test, would need the extra value.

A test should pin down the four combinations of endpoint and flag with a mocked `EsbServiceService` and a stubbed remote reply, checking the entities passed to `update`. With the flag false, the name and description equal `servName` and `servDesc`; with it true, they equal what `findById` returned, while code, tag, flag and message still come from the reply. A request-level check that leaves the parameter out should match the false case. One more test for the import should confirm that the saved record carries the requested name even when the remote name differs. The page that triggers the sync probably needs a checkbox to offer the choice, but that is separate work, and until then it keeps behaving as it does now.

@@ -170,14 +170,16 @@
 	}
 
 	/**
-	 * Refreshes the chosen services from the remote ESB. The basic-auth flag, message, code,
-	 * description, name and tag are all overwritten with the remote values. The batch update runs
-	 * only after the loop, so an exception on any service leaves every selected record unchanged
-	 * in storage.
+	 * Refreshes the chosen services from the remote ESB. The basic-auth flag, message, code and
+	 * tag are always overwritten with the remote values. The name and description are overwritten
+	 * too, unless keepLocalText is true; then both keep their stored values. The batch update
+	 * runs only after the loop, so an exception on any service leaves every selected record
+	 * unchanged in storage.
 	 */
 	@RequestMapping("/synSelectService")
 	@ResponseBody
-	public Map<String, Object> synSelectService(@RequestParam("serviceIds[]") List<String> serviceIds) {
+	public Map<String, Object> synSelectService(@RequestParam("serviceIds[]") List<String> serviceIds,
+			@RequestParam(value = "keepLocalText", defaultValue = "false") boolean keepLocalText) {
 		Map<String, Object> map = new HashMap<>();
 		try {
 			List<EsbServiceInfo> esbServiceInfos = new ArrayList<>();
@@ -206,15 +208,9 @@
 					EsbServiceInfo esbServiceInfo = this.esbServiceService.findById(id);
 					reqJson.put("servId", esbServiceInfo.getServiceCode());
 					serviceDetail = HttpClientUtils.doPost(config.get("esbApiCfg").toString() + "/_admin/getServiceDetail", reqJson.toJSONString(), header, exceptions);
-					// Only the "data" object of the detail reply is kept; its resultJson field is
-					// itself a JSON string and is parsed again before conversion to XML.
+					// Only the "data" object of the detail reply is kept.
 					result = JSONObject.parseObject(serviceDetail.getMsg()).getJSONObject("data");
-					esbServiceInfo.setIsBasic(result.getString("basicAuth"));
-					esbServiceInfo.setJsonMsg(XmlDataUtils.toW3CDocument(this.obj2xml(JSONObject.parseObject(result.getString("resultJson")))));
-					esbServiceInfo.setServiceCode(result.getString("servId"));
-					esbServiceInfo.setServiceDec(result.getString("servDesc"));
-					esbServiceInfo.setServiceName(result.getString("servName"));
-					esbServiceInfo.setTag(result.getString("tagText"));
+					this.applyServiceDetail(esbServiceInfo, result, keepLocalText);
 					esbServiceInfos.add(esbServiceInfo);
 				}
 				
@@ -237,10 +233,12 @@
 	 * Same refresh as synSelectService, but over every service of one adapter.
 	 * getServiceByAdapterId returns row maps keyed by the column names SERVICECODE and SERVICE_ID.
 	 * The code is sent to the remote API, and the id loads the entity that gets updated.
+	 * keepLocalText has the same meaning as there and applies to each service of the adapter.
 	 */
 	@RequestMapping("/synAllService")
 	@ResponseBody
-	public Map<String, Object> synAllService(String adapterId) {
+	public Map<String, Object> synAllService(String adapterId,
+			@RequestParam(value = "keepLocalText", defaultValue = "false") boolean keepLocalText) {
 		Map<String, Object> map = new HashMap<>();
 		try {
 			List<EsbServiceInfo> esbServiceInfos = new ArrayList<>();
@@ -269,12 +267,7 @@
 					serviceDetail = HttpClientUtils.doPost(config.get("esbApiCfg").toString() + "/_admin/getServiceDetail", reqJson.toJSONString(), header, exceptions);
 					result = JSONObject.parseObject(serviceDetail.getMsg()).getJSONObject("data");
 					EsbServiceInfo esbServiceInfo = this.esbServiceService.findById(services.get(i).get("SERVICE_ID").toString());
-					esbServiceInfo.setIsBasic(result.getString("basicAuth"));
-					esbServiceInfo.setJsonMsg(XmlDataUtils.toW3CDocument(this.obj2xml(JSONObject.parseObject(result.getString("resultJson")))));
-					esbServiceInfo.setServiceCode(result.getString("servId"));
-					esbServiceInfo.setServiceDec(result.getString("servDesc"));
-					esbServiceInfo.setServiceName(result.getString("servName"));
-					esbServiceInfo.setTag(result.getString("tagText"));
+					this.applyServiceDetail(esbServiceInfo, result, keepLocalText);
 					esbServiceInfos.add(esbServiceInfo);
 				}
 				
@@ -291,6 +284,33 @@
 			map.put("msg", e.getMessage());
 		}
 		return map;
+	}
+	
+	/**
+	 * Copies the "data" object of a getServiceDetail reply onto a service record. The basic-auth
+	 * flag, message, code and tag always take the remote values, because they describe the remote
+	 * service itself. The name and description are wording that may have been chosen locally, so
+	 * the caller decides whether the remote text replaces them. Nothing is stored here; saving or
+	 * updating the record is left to the caller.
+	 *
+	 * @param esbServiceInfo record to fill
+	 * @param detail         "data" object of the remote reply
+	 * @param keepLocalText  true to leave the record's name and description as they are, even
+	 *                       when they are empty
+	 */
+	private void applyServiceDetail(EsbServiceInfo esbServiceInfo, JSONObject detail, boolean keepLocalText)
+			throws Exception {
+		esbServiceInfo.setIsBasic(detail.getString("basicAuth"));
+		// The resultJson field is itself a JSON string and is parsed again before conversion to
+		// XML.
+		JSONObject message = JSONObject.parseObject(detail.getString("resultJson"));
+		esbServiceInfo.setJsonMsg(XmlDataUtils.toW3CDocument(obj2xml(message)));
+		esbServiceInfo.setServiceCode(detail.getString("servId"));
+		if (!keepLocalText) {
+			esbServiceInfo.setServiceDec(detail.getString("servDesc"));
+			esbServiceInfo.setServiceName(detail.getString("servName"));
+		}
+		esbServiceInfo.setTag(detail.getString("tagText"));
 	}
 	
 	/**
@@ -480,8 +500,8 @@
 	
 	/**
 	 * Imports one remote service as a new local record with a random UUID as its id. servIds holds
-	 * a single service code sent as servId. Unlike the sync methods, the name and description come
-	 * from the request, not from the remote detail.
+	 * a single service code sent as servId. Unlike a sync without keepLocalText, the name and
+	 * description come from the request, not from the remote detail.
 	 */
 	@RequestMapping("/imports")
 	@ResponseBody
@@ -513,13 +533,11 @@
 				result = JSONObject.parseObject(serviceDetail.getMsg()).getJSONObject("data");
 				EsbServiceInfo esbServiceInfo = new EsbServiceInfo();
 				esbServiceInfo.setServiceId(UUID.randomUUID() + "");
-				esbServiceInfo.setIsBasic(result.getString("basicAuth"));
-				esbServiceInfo.setJsonMsg(XmlDataUtils.toW3CDocument(this.obj2xml(JSONObject.parseObject(result.getString("resultJson")))));
-				esbServiceInfo.setServiceCode(result.getString("servId"));
 				esbServiceInfo.setServiceDec(serviceDec);
 				esbServiceInfo.setServiceName(serviceName);
 				esbServiceInfo.setAdapterId(adapterId);
-				esbServiceInfo.setTag(result.getString("tagText"));
+				// The requested name and description must survive, so the local text is kept.
+				this.applyServiceDetail(esbServiceInfo, result, true);
 				esbServiceInfos.add(esbServiceInfo);
 				this.esbServiceService.save(esbServiceInfos);
 				map.put("success", true);
